The clock-comparison helpers in TimeHelper (compareClockAlpha, Beta, Gamma, Theta and Epsilon) can print a message that no single pair of readings supports. Each one takes a start reading, but the "before start" check and the "equal to start" check each read the clock again on their own. So the choice between the three messages can mix two different later readings. Each helper should take exactly one later reading and choose its message from how that one reading compares with the start. The file's header comment should then describe the checks correctly.

Each compareClock helper stores System.currentTimeMillis() in start and then branches three ways. The first condition calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with start. So the "Time travelling" decision and the "Time stood still" decision rest on two different readings. The final else ends up meaning "the second reading was not earlier and the third reading was not equal". That is not the same as "time moved forward".

The mismatch shows up at a millisecond boundary. Suppose start is 1000, the second reading is also 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading it just compared showed no movement at all. The reverse can also happen if the wall clock is stepped back between calls. With start at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after having seen time move. With a single later reading held in a local, the first case reads now as 1000 and prints "Time stood still!". The second case reads now as 1001 and prints "Ok, time still moving forward". Each output then matches the one comparison that was made.

The header comment already admits the problem by saying the checks take "one or two more" readings after the start. The comment inside compareClockAlpha says that two reads within the same millisecond compare equal and the message prints. That is only reliably true once the equality test uses the same reading as the first test. So the intended behaviour is clearly a start reading, one later reading and a three-way classification of the pair.

I will add a local now right after start in each of the five methods and compare now against start in both conditions. An alternative would be to compute the difference once and branch on its sign. That is equivalent for millisecond values but adds a variable whose meaning is less direct, and it departs from the way the conditions are written today. A single local read keeps every condition and every message text exactly as it is, so the only thing that changes is which value is being compared.

The five methods are identical copies, and all five share the flaw. Fixing only one would leave four helpers that can still contradict themselves. So each method gets the same treatment, and the messages and their order stay untouched. The header sentence "one or two more" becomes false afterwards, so I will reword it to say the checks take one later reading and pick the message by comparing it with the start. The comment in compareClockAlpha stays accurate, because two reads in the same millisecond now really do reach the "Time stood still!" branch.

Edge cases are few. The "Time travelling" branch still exists and is still reachable only when the wall clock is set backwards between the two reads. That is the behaviour the message describes, so I keep it rather than switching to a monotonic source such as System.nanoTime. That switch would change what the helpers measure and would make that branch effectively unreachable. No argument or return type changes. The methods remain package-private and void, and nothing else in the file depends on them.

A test can capture System.out around a call and assert that exactly one line is printed and that it is one of the three messages. Pinning the boundary case deterministically would need a controllable clock, and these helpers do not take one. So the most a test can assert is that the output is always one of the three lines. The fix itself is small and is easiest to confirm by reading: within each method, both conditions refer to the same variable.

After the change, every helper calls System.currentTimeMillis() exactly twice instead of up to three times. The printed message is always the one that the pair start and now actually implies.

@@ -1,6 +1,7 @@
 /*
  * Field-less helpers whose results depend only on the system clock or on nothing at all. Clock
- * checks take a start reading and then one or two more, and pick one of three printed messages.
+ * checks take a start reading and one later reading, and pick one of three printed messages by
+ * comparing that single later reading with the start.
  * Date getters return new Date objects, and the throwing helpers end every call with an unchecked
  * wrapper around a checked exception. Greeting printers and ten-step empty loops have no inputs
  * that matter.
@@ -25,9 +26,10 @@
 
   void compareClockAlpha() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       // Readings have millisecond resolution, so two reads within the same millisecond compare
       // equal and this message prints.
       System.out.println("Time stood still!");
@@ -57,9 +59,10 @@
 
   void compareClockBeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
   void compareClockGamma() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
   void compareClockTheta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
 
   void compareClockEpsilon() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
